The sign-in dialog's "watch a video for the bonus" button does not reliably do what it promises. The button is shown whenever a video ad id exists. A click only starts a rewarded video when the preloaded product is exactly "Admob". With any other product the user sees the button, taps it, and nothing happens, yet an exposure event is still reported. Repeated taps can also request the same rewarded video several times.

The button should appear only when a video can actually be played. Each dialog should request at most one video, and exposure should be reported only for a video that was really started.

Two separate conditions decide the video button today, and they do not agree. In `initData` the button's visibility depends only on `videoAdId`: it becomes `View.GONE` when the id is empty and `View.VISIBLE` otherwise. In `setListener` the click handler calls `AdManager.getInstance().showRewardVideo(...)` only when `"Admob".equals(adProduct)`. After that it calls `trackExposure()` unconditionally, as the comment next to it says. The field comment on `adProduct` already admits that this field alone decides whether a click starts a video. Nothing in the visibility logic looks at it.

Take a dialog built with `videoAdId` "video-unit", a preload product other than "Admob" (for example an empty string or some other network name), and an extra bonus of "20". The button is visible because the video id is non-empty. On a tap the product check fails, so no video is requested and the callback is never invoked. `trackExposure` still puts "play_location" "签到", "award" "20", the product and "video-unit" into the map and sends "dialog_expo"/"ggjlsp". The user is offered a bonus they cannot earn, and analytics counts a rewarded-video exposure that never happened.

The second weakness is on the path that works. With `adProduct` "Admob" and a video id present, every tap calls `showRewardVideo` with the same `videoAdId`, `adSlot` and `callback`. Nothing in the dialog remembers that a request is already in flight. The dialog is not dismissed when the video starts, so a quick double tap before the full-screen ad takes over issues two requests and two exposure events. The `callback` may then be told about more than one reward for a single sign-in bonus. This dialog offers one extra bonus per sign-in, so one request per dialog is the right limit.

I want the "can a video be played" rule written once and used by both the visibility decision and the click handler. A small public method, `canShowRewardVideo()`, returns true only when `videoAdId` is non-empty and `adProduct` is exactly "Admob". The condition stays exactly as strict as the current click check: it uses `equals` against "Admob", the same comparison the file uses for `adNetwork` elsewhere, and it gets no case folding or trimming. Tightening the check is the goal. Broadening it would start requesting videos for products `AdManager` may not handle.

In `initData` the if/else then shows the button when `canShowRewardVideo()` is true and hides it otherwise. For "video-unit" with a non-Admob product, the button now starts out `GONE` instead of `VISIBLE`. The case of an empty `videoAdId` still hides it, as before. For "video-unit" with "Admob" the button is visible, as it is today. The comment above that block currently says only a missing video ad id hides the button, so it needs rewriting.

In the click handler I considered two options. The first only checks `adProduct` there and leaves visibility alone. That keeps a button that silently does nothing, so it fixes the analytics but not the user-facing problem. The second hides the button on click after a failed check. That is odd, because the answer is known before the dialog is shown. Checking up front in `initData` and re-checking in the click handler is the smallest consistent approach. The re-check costs nothing and protects against fields changed after `initData` ran, since all of them are public.

For double taps I add a public boolean field, `videoRequested`. The handler sets it just before calling `showRewardVideo` and refuses to act while it is set. I considered clearing it from the callback. I can only hold the `AdManager.RewardVideoCallback` as an opaque reference, and I do not want to assume its method names. Wrapping it would also change what the caller's callback receives. A time-based debounce would still allow a second reward request a moment later, which is the thing to prevent. A flag per dialog instance matches the product rule: one bonus offer per sign-in dialog. `AdDialogs` builds a fresh `AdSignDialog` for each showing, so a new sign-in probably gets a new dialog with a cleared flag.

The one trade-off is a request that fails before any video appears. The button then stays inert for the rest of that dialog's life. I accept that, because the alternative is a path to double rewards. I leave the flag unchanged in `initData`. That method may run more than once (its own comment guards against adding a second ad view on a repeated call), and resetting there would reopen the double-request hole.

`trackExposure()` moves inside the guarded branch and runs right after `showRewardVideo`. The event now means "a rewarded video was requested from the sign-in dialog", which is what its map describes. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays unconditional at the end of `onClick`, because it records the raw click and is independent of whether a video starts. The comment inside `trackExposure` changes from reporting "the video button click" to reporting a started video. `trackExposure` keeps its signature, its `final` modifier and its map keys, so the event format the analytics backend relies on is unchanged.

The change is visible to callers, and that is intended. With a non-Admob product the button is no longer shown and no "dialog_expo" event is sent. On the Admob path a second tap produces neither a second video request nor a second event. Constructor arguments, `bindRewardInfo`, `dismiss` and the native-ad part of `initData` are untouched, so the call sites that build the dialog and bind reward info compile and behave as before. The test helper passes a video id "video-unit" together with "Admob" values, which probably map to the preload product and the network. If so, that dialog still shows its button and its first click still starts the video.

The field comment on `adProduct` also has to change. It says the field "alone decides whether a click starts a rewarded video". After this change `adProduct` decides that together with `videoAdId`, and it also governs the button's visibility. The file header says a click on the video button starts a rewarded video and logs an exposure event. It should say that the first click does so, and only when a video can be played.

Consider the edge cases. An empty `videoAdId` with an "Admob" product hides the button, exactly as today. A null `adProduct` fails `"Admob".equals(null)` and hides the button. A null `videoAdId` is treated as empty by `TextUtils.isEmpty`. `award` may still be null when `trackExposure` runs, and `HashMap` accepts that as before. I do not touch that behaviour.

A test should pin down several things. A dialog with a non-empty video id and a non-Admob product has a `GONE` video layout, and a performed click on it neither calls `showRewardVideo` nor sends the exposure event. With "Admob" and "video-unit" the layout is `VISIBLE`. A first click requests the video once and sends one "dialog_expo" event with "award" equal to the extra bonus. A second click adds neither a request nor an event, and `videoRequested` reads true afterwards.

@@ -2,8 +2,9 @@
  * Sign-in reward dialog. It shows the streak length, the base award and an extra bonus, and offers
  * an optional button to watch a rewarded video for that bonus. A native ad slot is filled from
  * AdManager's cached ad. The constructor stores the ids and the callback, and bindRewardInfo fills
- * the text. initData shows or hides the video button and attaches the ad. setListener makes a
- * click on the video button start a rewarded video through AdManager and log an exposure event.
+ * the text. initData shows the video button only when a rewarded video can really be played and
+ * attaches the ad. setListener makes the first click on the video button start a rewarded video
+ * through AdManager and log an exposure event for it; later clicks on the same dialog do nothing.
  * dismiss asks for the next native ad before closing.
  */
 package ad.dialog;
@@ -52,11 +53,16 @@
     public String videoAdId;
     public String adSlot;
     /**
-     * Filled from preloadProduct; it alone decides whether a click starts a rewarded video, while
-     * adNetwork controls the native ad.
+     * Filled from preloadProduct; together with videoAdId it decides whether the video button is
+     * shown and whether a click starts a rewarded video, while adNetwork controls the native ad.
      */
     public String adProduct;
     public String adNetwork;
+    /**
+     * Set once a rewarded video has been requested from this dialog, so further clicks on the
+     * video button cannot request a second video (and a second reward) for the same sign-in.
+     */
+    public boolean videoRequested;
     public AdManager.RewardVideoCallback callback;
 
     public AdSignDialog(Context context, String adId,String videoAdId,String preloadProduct,String adNetwork,String adSlot, AdManager.RewardVideoCallback callback) {
@@ -88,8 +94,16 @@
         extraBonusText.setText(extraBonus);
     }
 
+    /**
+     * A rewarded video can be played only when a video ad id is present and the preloaded product
+     * is exactly "Admob"; the video button is shown and its clicks are acted on only in that case.
+     */
+    public boolean canShowRewardVideo() {
+        return !TextUtils.isEmpty(videoAdId) && "Admob".equals(adProduct);
+    }
+
     public final void trackExposure() {
-        // Report the video button click with this dialog's reward info
+        // Report a rewarded video started from the video button with this dialog's reward info
         HashMap<String, String> map = new HashMap<>();
         map.put("play_location", "签到");
         // Any field not yet set is stored as null, which HashMap accepts.
@@ -137,11 +151,13 @@
 
     @Override
     public void initData() {
-        // Without a video ad id the button is hidden, so no rewarded video can be requested.
-        if (TextUtils.isEmpty(videoAdId)) {
+        // The button is shown only when a click can actually start a rewarded video; a missing
+        // video ad id or a product other than "Admob" hides it, so no bonus is offered that
+        // cannot be earned.
+        if (canShowRewardVideo()) {
+            videoLayout.setVisibility(View.VISIBLE);
+        } else {
             videoLayout.setVisibility(View.GONE);
-        } else {
-            videoLayout.setVisibility(View.VISIBLE);
         }
 
         // 设置圆角
@@ -177,14 +193,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only when the product is exactly "Admob" does a click start a rewarded video;
-                // the callback passed at construction receives the result.
-                if ("Admob".equals(adProduct)) {
+                // A click starts a rewarded video only when one can be played and none has been
+                // requested from this dialog yet; the callback passed at construction receives
+                // the result. The exposure is tracked only for a video that was started.
+                if (canShowRewardVideo() && !videoRequested) {
+                    videoRequested = true;
                     AdManager.getInstance().showRewardVideo(activity, videoAdId, adSlot, callback);
+                    trackExposure();
                 }
 
-                // The exposure is tracked on every click, even when no video was started.
-                trackExposure();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
